Calling trackState or trackAction before initTracker has stored a config throws, because the null check on the config fails. A screen or button that reports early can therefore crash the app, and the event is lost. Such calls should be accepted and sent, in their original order, once the config is in place. Each should carry the time at which it happened, not the time of sending, and one bad event must not stop the others or startup. Memory must stay bounded if the config never arrives; the oldest calls may then be dropped with a warning. Calls after setup behave as today.

Both tracking methods depend on something that arrives late. trackState reads appConfig from AnalyticsEvents.INSTANCE and passes it to Intrinsics.checkNotNull, and trackAction does the same after it has called addDeviceData. The config only exists once initTracker has stored it. I know that app startup calls initTracker with a null config, so the screen map has to be loaded first, and there is a real window in which a screen can report itself too early.

Take trackState("app-detail:123", map) with no config stored. Today the debug line is logged, the config is read as null, and checkNotNull throws a NullPointerException at the caller. For trackAction("play", map) the outcome is the same, except that addDeviceData has already written its fields into the caller's map by then. The event is gone in both cases, and a analytics call has become a crash.

The smallest answer would be to return quietly when the config is null. That stops the crash but loses the first screen of the session, which is probably one of the more interesting ones. It also does harm later: actions take their page and layer fields from the screen recorded by the last trackState, so a dropped state leaves the following actions without a page. Waiting inside the tracking call for the config is worse, since these calls probably come from the main thread.

So I hold the calls and replay them. Each public method keeps its parameter checks and its debug log, then asks holdEvent whether the call has to wait. If not, it goes straight on to sendState or sendAction, which take over the present bodies. The replay uses those same two methods, so a held event is resolved exactly like a direct one, and its debug line is not written a second time.

The state cannot be resolved any earlier than the replay, because the screen lookup needs the config. What I keep is therefore the raw call: whether it is a state or an action, its name, and its data. Once the config is there, "app-detail:123" is split at the colon as usual into "app-detail" and "123". An unknown state is still only logged, just at the time of the replay.

The time field needs separate care. addDeviceData formats the current time into ev_time_yohbi, so a call made at 13:05 and replayed at 13:06 would say 1:06 PM if nothing else were done. I split the time part into addTimeData and call it when the event is held. On replay addDeviceData runs addTimeData again, but putIfAbsent keeps the value already there, so the event says 1:05 PM. A value supplied by the caller wins in the same way.

I considered running the whole of addDeviceData at holding time and decided against it. pr_site and pr_domain_id come from packageName, which initTracker probably is the one to set. Captured too early, a null would be put into the map, and since putIfAbsent looks only at whether the key is present, that null would survive the replay. Push permission is also better read late. Direct callers of addDeviceData, such as the main activity, get the same keys in the same order as before.

The held data is a copy of the caller's map. A caller may reuse or change its map after the call returns, and the event should not change with it. The visible consequence is that for a held call the caller's own map is not filled with the page and device fields. Before this the call threw, so nobody can rely on finding them there. A direct call still fills the caller's map.

Order matters more than it seems, because an action reads the screen left by the state before it. holdEvent therefore holds a call not only when the config is missing but also when older calls are still waiting. Without that second condition, a call arriving after the config is stored but before the replay could overtake them. The replay keeps the lock on the queue until it is empty, so a call on another thread waits for it and is then sent directly.

That lock also settles visibility between threads. A call that takes it before the replay either finds the config with nothing waiting and is sent, or lands in the queue and is drained. A call that takes it after the replay is bound to see the config, since the replaying thread stored it before releasing the lock. So no event can be stranded behind a stale null, and the assignment itself does not need to change.

The replay goes at the end of the branch that has a config, after the block that registers the extensions and starts the SDK. It runs even if that block threw and logged, which matches a direct call made at that point today. I expect MobileCore to accept events before its start callback has fired, as tracking calls already do not wait for that callback here, but this is worth confirming on a device.

If loading fails, the queue simply stays, and a later successful initTracker sends it. Since that may never happen, I cap it at 50 and drop the oldest with a warning. Dropping the newest instead would leave an outdated screen recorded after the replay, and later actions would be credited to the wrong page. With the oldest gone, at worst some early actions have no page fields, and missing is better than wrong.

A failure during the replay must not reach initTracker. A direct call throws at its own caller, but a replayed one would throw into startup and take the remaining events with it. So each replayed event catches RuntimeException, logs it under the same "Tracker" tag, and the loop moves on. The event is taken out of the queue before it is sent, so a bad one cannot come round again.

Tests should pin down that a state and then an action made before initTracker are sent afterwards in that order, with the action carrying the state's page; that ev_time_yohbi is the time of the call; and that the caller's map is unchanged for a held call. With 51 early calls, the first should be missing and the other 50 sent. One held event that throws should leave the next ones sent and initTracker returning true, and a call made after setup should go out at once and fill the map it was given.

@@ -1,11 +1,12 @@
 /*
  * Sends page views and user actions to the MobileCore analytics SDK and hosts several unrelated
- * helpers, some switched by kind. initTracker must first store an AppConfig in
- * AnalyticsEvents.INSTANCE, loading screen-map.json from assets when none is passed. trackState
- * and trackAction check that config and fill the caller's map through putIfAbsent, so values
- * already in the map win. trackState also records the current screen, which later trackAction
- * calls read. The other helpers trim repeated stack frames, compute tab indicator bounds, and keep
- * a queue of timeouts ordered by deadline in AlertProps' static head.
+ * helpers, some switched by kind. initTracker stores an AppConfig in AnalyticsEvents.INSTANCE,
+ * loading screen-map.json from assets when none is passed. trackState and trackAction need that
+ * config: calls made before it is there are held and sent by initTracker in their order. Both fill
+ * the map through putIfAbsent, so values already in the map win. trackState also records the
+ * current screen, which later trackAction calls read. The other helpers trim repeated stack
+ * frames, compute tab indicator bounds, and keep a queue of timeouts ordered by deadline in
+ * AlertProps' static head.
  */
 package app.tracker;
 
@@ -58,6 +59,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.ReferenceQueue;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -118,6 +120,29 @@
 	 * any other value takes each switch's default branch.
 	 */
 	public final int kind;
+
+	// Bounds the memory used when no config ever arrives.
+	private static final int MAX_HELD_EVENTS = 50;
+
+	/**
+	 * The trackState and trackAction calls that came before the config, oldest first. Every access
+	 * is synchronized on the queue itself.
+	 */
+	private static final ArrayDeque<HeldEvent> heldEvents = new ArrayDeque<>();
+
+	/** A tracking call kept as it was made, until there is a config to resolve it with. */
+	private static final class HeldEvent {
+		final boolean isState;
+		// The state of a trackState call, or the action name of a trackAction call.
+		final String name;
+		final Map data;
+
+		HeldEvent(boolean isState, String name, Map data) {
+			this.isState = isState;
+			this.name = name;
+			this.data = data;
+		}
+	}
 
 	public AnalyticsTracker(int kind) {
 		this.kind = kind;
@@ -405,9 +430,8 @@
 		}
 	}
 
-	public static void addDeviceData(Map data) {
-		Intrinsics.checkNotNullParameter(data, "data");
-		AnalyticsEvents analyticsEvents = AnalyticsEvents.INSTANCE;
+	/** Puts the current time, unless the map already has one. */
+	private static void addTimeData(Map data) {
 		// Time fields are read in Asia/Tokyo whatever the device zone is; 11, 12 and 7 are
 		// Calendar's HOUR_OF_DAY, MINUTE and DAY_OF_WEEK.
 		java.util.Calendar calendar = java.util.Calendar.getInstance(java.util.TimeZone.getTimeZone("Asia/Tokyo"));
@@ -419,6 +443,13 @@
 		// The hour is taken modulo 12, so 13:05 gives "1:05 PM" and both noon and midnight give 0.
 		// WEEKDAYS is indexed with Calendar's day numbers, which start at Sunday = 1.
 		putIfAbsent("ev_time_yohbi", String.format(java.util.Locale.JAPANESE, "%d:%02d %s|%s", java.util.Arrays.copyOf(new Object[]{Integer.valueOf(hour % 12), Integer.valueOf(minute), hour >= 12 ? "PM" : "AM", AnalyticsEvents.WEEKDAYS[dayOfWeek]}, 4)), data);
+	}
+
+	public static void addDeviceData(Map data) {
+		Intrinsics.checkNotNullParameter(data, "data");
+		AnalyticsEvents analyticsEvents = AnalyticsEvents.INSTANCE;
+		// A held event already has the time of its call, which is kept.
+		addTimeData(data);
 		putIfAbsent("pr_site", analyticsEvents.packageName, data);
 		putIfAbsent("pr_domain_id", analyticsEvents.packageName, data);
 		putIfAbsent("pr_tracking_ver", "", data);
@@ -519,15 +550,74 @@
 			} catch (Exception e) {
 				Log.w("Tracker", e);
 			}
+			// The config is stored and the SDK start has been requested, so the calls that came too
+			// early can go out now.
+			sendHeldEvents();
 			// Returns true even when registering the extensions or starting the SDK threw.
 			return true;
 		}
 	}
 
+	/**
+	 * Holds a tracking call when there is no config yet, or when older calls are still waiting, so
+	 * that none is overtaken. Returns false when the event can be sent at once.
+	 */
+	private static boolean holdEvent(boolean isState, String name, Map data) {
+		synchronized (heldEvents) {
+			if (AnalyticsEvents.INSTANCE.appConfig != null && heldEvents.isEmpty()) {
+				return false;
+			}
+			// The oldest goes first: losing an early state leaves some actions without a page, while
+			// losing the latest one would leave the wrong screen recorded.
+			if (heldEvents.size() >= MAX_HELD_EVENTS) {
+				HeldEvent dropped = heldEvents.removeFirst();
+				Log.w("Tracker", String.format("%s is dropped, too many events are held.", dropped.name));
+			}
+			// A copy, since the caller may go on using its map. Only the time is filled in here; the
+			// other device fields are not known before initTracker has run.
+			HashMap heldData = new HashMap(data);
+			addTimeData(heldData);
+			heldEvents.addLast(new HeldEvent(isState, name, heldData));
+			return true;
+		}
+	}
+
+	/**
+	 * Sends the held calls in the order they were made. The lock is kept until the queue is empty,
+	 * so calls from other threads come after them.
+	 */
+	private static void sendHeldEvents() {
+		synchronized (heldEvents) {
+			while (!heldEvents.isEmpty()) {
+				HeldEvent event = heldEvents.removeFirst();
+				try {
+					if (event.isState) {
+						sendState(event.name, event.data);
+					} else {
+						sendAction(event.name, event.data);
+					}
+				} catch (RuntimeException e) {
+					// One bad event stops neither the others nor initTracker.
+					Log.w("Tracker", e);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Tracks an action on the current screen. Before initTracker has stored a config, the action is
+	 * held for later and the caller's map is left as it is.
+	 */
 	public static void trackAction(String actionName, Map data) {
 		Intrinsics.checkNotNullParameter(actionName, "actionName");
 		Intrinsics.checkNotNullParameter(data, "data");
 		MobileCore.log(LoggingMode.DEBUG, "Tracker", "trackAction ".concat(actionName));
+		if (!holdEvent(false, actionName, data)) {
+			sendAction(actionName, data);
+		}
+	}
+
+	private static void sendAction(String actionName, Map data) {
 		AnalyticsEvents analyticsEvents = AnalyticsEvents.INSTANCE;
 		ScreenInfo screenInfo = analyticsEvents.screenInfo;
 		// Page and layer fields come from the screen stored by the last trackState; before any
@@ -555,7 +645,7 @@
 		}
 		addDeviceData(data);
 		AppConfig appConfig = analyticsEvents.appConfig;
-		// Requires initTracker to have stored a config first; otherwise this throws.
+		// Never null here: without a config, trackAction holds the call instead of sending it.
 		Intrinsics.checkNotNull(appConfig);
 		// The id uses the config's root screen name, not the current screen. For a root named Home
 		// and the action play, it is "[Home]play".
@@ -568,15 +658,22 @@
 	/**
 	 * Tracks a screen of the screen map. The state is the screen's state, optionally followed by
 	 * ":" and a parameter ("app-detail:123"); the parameter is appended to the screen's path as
-	 * its last layer. An unknown state is only logged.
+	 * its last layer. An unknown state is only logged. Before initTracker has stored a config, the
+	 * state is held for later and the caller's map is left as it is.
 	 */
 	public static void trackState(String state, Map data) {
 		Intrinsics.checkNotNullParameter(state, "state");
 		Intrinsics.checkNotNullParameter(data, "data");
 		MobileCore.log(LoggingMode.DEBUG, "Tracker", "trackState ".concat(state));
+		if (!holdEvent(true, state, data)) {
+			sendState(state, data);
+		}
+	}
+
+	private static void sendState(String state, Map data) {
 		AnalyticsEvents analyticsEvents = AnalyticsEvents.INSTANCE;
 		AppConfig appConfig = analyticsEvents.appConfig;
-		// Throws unless initTracker has stored a config.
+		// Never null here: without a config, trackState holds the call instead of sending it.
 		Intrinsics.checkNotNull(appConfig);
 		// Splits at the first colon only, so "app-detail:1:2" gives the name "app-detail" and the
 		// parameter "1:2".
